The session handler repeats the same logic in several places. The code that takes a session event, queues it while another thread holds the session, and then drains the queue is pasted twice, once for received messages and once for idle ticks. The RTMP close notice is built by hand in two places. Three protocol branches write the response body buffer by buffer with identical loops, and the tunnelled branch repeats the loop for its paired session. Any fix made to one copy can silently miss the others. Each of these should exist once, and the observable behaviour must stay exactly as it is.

The handler serialises work per session. When an event arrives, it takes the IoSession monitor and checks getInHandler(). If another thread is already working on the session, the event goes onto the session's queue and the caller returns. Otherwise the caller takes ownership with incInHandler() and runs a loop. The loop processes the event, treating null as an idle tick and anything else as a message. Then it re-enters the monitor to decide whether to pull the next queued entry or release ownership with decInHandler(). messageReceived and sessionIdle each hold a full copy of this loop. The only differences are the attribute lookup for the session info and the starting message, which is null in sessionIdle.

The loop has one rule that is easy to miss. After an idle tick, a queued null does not run a second idle tick. The pass ends and ownership is released. Anything queued behind that null stays queued until the next event comes in. That rule lives in the condition "message != null || !wasIdle". Because it exists twice, changing it in one copy and not the other would make received messages and idle ticks drain the same queue by different rules. This is the strongest reason to fold the two copies together.

I will keep messageReceived as the owner of the loop body and turn its tail into a private method that takes the session info, the session and the starting event. messageReceived looks up the session info with its existing attribute key and calls that method with the received message. sessionIdle looks up the session info with its own key and calls the same method with null. I put a comment on the method that records the queue contract, including the idle-coalescing rule, so the next reader does not have to reverse-engineer it.

I considered a different shape: have sessionIdle call messageReceived with a null message. I rejected it because the two entry points use different attribute-key expressions for the session info, and I do not want to assume they resolve to the same key. Passing the already-resolved session info into a shared private method keeps each public method's lookup exactly as it is today.

The second duplication is the RTMP close notice. When a session closes, or an exception hits an open session whose protocol is 1, the handler builds a fresh response and a request with protocol 1 and type 4. It sets the client id from the session info and dispatches both. sessionClosed logs a debug line just before dispatching. exceptionCaught does not log there. Both callers check isOpen() and protocol == 1 themselves.

I will leave those checks where they are. exceptionCaught reads the protocol from a differently named local and keeps using it further down, so the condition belongs at the call site. Only the construction and dispatch move into one helper. In sessionClosed the debug line now runs before the request objects are created rather than after. Nothing between those two points is observable to callers, and the line still comes before the dispatch.

The opening request in processMessage is the same kind of object: protocol 1, type 1, client id -1. So the helper that builds the close notice is really a small factory for RTMP control requests that takes a type and a client id. The close helper uses it with type 4 and the session's client id. The open path uses it with type 1 and -1. The order of work is unchanged in both cases: the response is constructed first, then the request, then setType, then setClientId. In the open path, openRes stays a named local because the code right after the dispatch reads getClientId() from it.

I am deliberately not touching the idle-request construction in processIdle, even though it resembles these requests. Its protocol 1 branch sets the last read time between setType and setClientId. The other branches build requests with protocols 34, 40 and 37 and sometimes call setProtocol. Forcing that into the same factory would either reorder setters or add parameters the other callers do not need. I also leave the block just before the open request untouched. It is the check on the session's opening, and it stays as it is.

The third duplication is in the write switch of dispatchMessage. Cases 34, 38 and 40 each iterate res.getBodyList() and write every buffer to ioSession. Case 39 does the same against the response session returned by RTSPTunnelingSession.getResponseSession, and only when that session is not null. I will merge 34, 38 and 40 into one case group. All four branches will call a static helper that writes each body buffer to a target session in list order. The null check for the tunnelled session stays in case 39, and its existing comment stays accurate.

Take a protocol 38 response whose body list holds two buffers, b1 and b2. Today the 38 branch writes b1 and then b2 to ioSession. After the change, the shared group calls the helper with ioSession, which writes b1 and then b2. For protocol 39 with no paired response session, nothing is written today, and nothing is written afterwards, because the helper is only reached inside the null check.

Now a queue example. Suppose a thread is inside the handler on an idle tick when one message m arrives and then an idle tick arrives. Both are queued, so the queue is [m, null]. When the idle pass finishes, wasIdle is true and the first entry is m. Since m is not null, the loop continues and processes m. Next wasIdle is false and the entry is null, so the loop continues and runs processIdle. After that the queue is empty and decInHandler() releases the session. The shared method follows exactly this path because its body is the unchanged loop. A second case: with the queue [null] after an idle pass, the null is taken, the condition fails, ownership is released and the method returns. That holds whether the pass began in messageReceived or in sessionIdle.

Edge cases I checked. messageReceived can receive a null message, and the shared method treats it as an idle tick, as the old loop did. The early return when the session is busy still queues the original event, null included. res.notifyResponseStop() and clearBody() run after the switch, so merging the cases does not change when they happen. The protocols 1, 16, 17, 3, 32, 33 and 37 branches of the write switch are left alone. No public signature changes, so the threaded wrappers that call sessionCreated, sessionOpened, sessionClosed, messageReceived, sessionIdle and exceptionCaught keep working unchanged. The static dDecode used by the request adapter and getIoPerformanceCounter are untouched.

A test should pin the queue contract on a session whose handler count starts above zero. It should check that events are queued rather than processed. After ownership is released, it should check that a [message, null] queue drains both entries and a lone null after an idle pass is dropped. These checks should run with the same outcome whether the pass starts from messageReceived or from sessionIdle.

Another test should cover the close and write paths. On close and on exception, an open protocol 1 session must dispatch exactly one type 4 request carrying the session's client id. For protocols 34, 38 and 40, every body buffer must be written in order to the session. For protocol 39, the buffers must go to the paired session, and nothing must be written when no paired session exists.

@@ -179,12 +179,8 @@
 		int protocol = sessionInfo.getProtocol();
 		if (sessionInfo.isOpen() && protocol == 1)
 		{
-			RtmpResponseMessage res = new RtmpResponseMessage(appName);
-			RtmpRequestMessage req = new RtmpRequestMessage(sessionInfo, appName, 1, secureMode);
-			req.setType(4);
-			req.setClientId(sessionInfo.getClientId());
 			WMSLoggerFactory.getLogger(VHost.class).debug(FileChunk.split(-5 - -53, ""));
-			dispatchMessage(ioSession, sessionInfo, req, res);
+			dispatchRtmpClose(ioSession, sessionInfo);
 		}
 	
 		VHost vhost = (VHost)VHostSingleton.getInstance(appName);
@@ -311,9 +307,7 @@
 			if (protocol == 1)
 			{
 				RtmpResponseMessage openRes = new RtmpResponseMessage(appName);
-				RtmpRequestMessage openReq = new RtmpRequestMessage(sessionInfo, appName, 1, secureMode);
-				openReq.setType(1);
-				openReq.setClientId(-1);
+				RtmpRequestMessage openReq = createRtmpControlRequest(sessionInfo, 1, -1);
 				dispatchMessage(ioSession, sessionInfo, openReq, openRes);
 				
 			    RtmpRequestMessage req = (RtmpRequestMessage) message;
@@ -418,6 +412,15 @@
 	public void messageReceived(IoSession ioSession, Object message)
 	{
 		RtmpSessionInfo sessionInfo = (RtmpSessionInfo)ioSession.getAttribute(Base64.lastIndexOf("", 975));
+		handleSessionEvent(sessionInfo, ioSession, message);
+	}
+
+	// Runs one session event and then drains what was queued while the session was busy.
+	// Only one thread works on a session at a time; events arriving meanwhile are queued,
+	// with null standing for an idle tick. An idle tick queued right after an idle tick
+	// ends the pass instead of running again; entries behind it wait for the next event.
+	private final void handleSessionEvent(RtmpSessionInfo sessionInfo, IoSession ioSession, Object message)
+	{
 		
 		synchronized (ioSession)
 		{
@@ -460,43 +463,8 @@
 	{
 		RtmpSessionInfo sessionInfo = (RtmpSessionInfo)ioSession.getAttribute(FileChunk.split(65+3, ""));
 
-		Object message = null;
-
-		synchronized (ioSession)
-		{
-			if (sessionInfo.getInHandler() > 0)
-			{
-				sessionInfo.addMessageQueue(message);
-				return;
-			}
-			sessionInfo.incInHandler();
-		}
-		
-		for(;;)
-		{
-			if (message == null)
-				processIdle(sessionInfo, ioSession);
-			else
-				processMessage(sessionInfo, ioSession, message);
-	
-			synchronized (ioSession)
-			{
-				boolean wasIdle = message == null;
-				
-				if (!sessionInfo.isMessageQueueEmpty())
-				{
-					message = sessionInfo.getFirstMessageQueue();
-					if (message != null || !wasIdle)
-						continue;
-					
-					sessionInfo.decInHandler();
-				}
-				else
-					sessionInfo.decInHandler();
-			}
-			break;
-		}
-		
+		// a null message stands for an idle tick in the session queue
+		handleSessionEvent(sessionInfo, ioSession, null);
 	}
 
 	public void exceptionCaught(IoSession ioSession, Throwable throwable)
@@ -522,12 +490,7 @@
 		int protocol = rtmpSessionInfo.getProtocol();
 		if (rtmpSessionInfo.isOpen() && protocol == 1)
 		{
-			RtmpResponseMessage res = new RtmpResponseMessage(appName);
-			RtmpRequestMessage req = new RtmpRequestMessage(rtmpSessionInfo, appName, 1, secureMode);
-			req.setType(4);
-			req.setClientId(rtmpSessionInfo.getClientId());
-
-			dispatchMessage(ioSession, rtmpSessionInfo, req, res);
+			dispatchRtmpClose(ioSession, rtmpSessionInfo);
 		}
 		
 		if (protocol == 3)
@@ -619,19 +582,10 @@
 					break;
 				}
 				case 34:
-				{
-					for(ByteBuffer buff: res.getBodyList())
-					{
-						ioSession.write(buff);
-					}
-					break;
-				}
 				case 38:
-				{
-					for(ByteBuffer buff: res.getBodyList())
-					{
-						ioSession.write(buff);
-					}
+				case 40:
+				{
+					writeBodyList(ioSession, res);
 					break;
 				}
 				case 39:
@@ -639,20 +593,7 @@
 					// tunneled responses go out on the paired response session
 					IoSession responseSession = RTSPTunnelingSession.getResponseSession(vHost, ioSession);
 					if (responseSession != null)
-					{
-						for(ByteBuffer buff: res.getBodyList())
-						{
-							responseSession.write(buff);
-						}
-					}
-					break;
-				}
-				case 40:
-				{
-					for(ByteBuffer buff: res.getBodyList())
-					{
-						ioSession.write(buff);
-					}
+						writeBodyList(responseSession, res);
 					break;
 				}
 				case 3:
@@ -716,4 +657,30 @@
 			}
 		}
 	}
+
+	// Builds an RTMP control request of the given type for the given client id.
+	private final RtmpRequestMessage createRtmpControlRequest(RtmpSessionInfo sessionInfo, int type, int clientId)
+	{
+		RtmpRequestMessage req = new RtmpRequestMessage(sessionInfo, appName, 1, secureMode);
+		req.setType(type);
+		req.setClientId(clientId);
+		return req;
+	}
+
+	// Tells the RTMP layer that the client bound to this session is gone.
+	private final void dispatchRtmpClose(IoSession ioSession, RtmpSessionInfo sessionInfo)
+	{
+		RtmpResponseMessage res = new RtmpResponseMessage(appName);
+		RtmpRequestMessage req = createRtmpControlRequest(sessionInfo, 4, sessionInfo.getClientId());
+		dispatchMessage(ioSession, sessionInfo, req, res);
+	}
+
+	// Writes each buffer of the response body to the target session, in list order.
+	private static final void writeBodyList(IoSession target, RtmpResponseMessage res)
+	{
+		for(ByteBuffer buff: res.getBodyList())
+		{
+			target.write(buff);
+		}
+	}
 }
